Collapsing the Fotokomorka or Kaskada section on the input screen does not last. When the user swipes to a distant tab and back, or rotates the device, the screen comes back with both sections in the layout's starting state, so whatever the user folded away reappears. The fragment already notes which sections are open but never uses that. The screen should bring each section back the way the user left it, whether it was folded with the +/- button or by tapping the caption. The very first display should look exactly as it does today.

The fragment keeps two booleans, isOpenF and isOpenK, whose comment says they hold the expanded state of the Fotokomorka and Kaskada sections and start true. The toggle buttons set them when they switch a section between VISIBLE and GONE and swap the sign between "+" and "-". Nothing in this class reads them back. onCreateView always inflates a fresh copy of the layout and calls SetContent. SetContent looks the views up and fills them from MP, but it never sets a section's visibility. So every new view starts in whatever state the layout itself defines.

That matters because the view is rebuilt more often than the fragment is. The tab adapter creates this fragment once with new Wejscie1Class(), and a pager drops and rebuilds the views of pages that move far from the selected tab. Rotation also rebuilds the whole fragment from a Bundle. In both cases the user's choice of which section to hide is lost, even though the fragment instance still carries isOpenF or isOpenK with the right value in the first case.

Here is one example. The user taps FotokomorkaToggle while it shows "-". The listener sees that the text is not "+", hides FotokomorkaLayout, sets the text to "+" and stores isOpenF = false. After a swipe away and back, onCreateView runs again on the same instance. The new layout comes up with Fotokomorka showing again, most likely expanded given that the flags start true, while isOpenF still says false. After the change, the recreated view sets FotokomorkaLayout to GONE and FotokomorkaToggle to "+" again. The Kaskada section, which the user left alone, stays as it was.

The flags cannot be trusted on their own. The captions textFotokomorka and textKaskada get a MyTextListClickListener built from the same layout and toggle pair. That listener is a separate class and probably flips the section without touching isOpenF or isOpenK. If I only wrote the flags back, a section folded by tapping its caption would still pop open on the next view. So right before the state is needed I read it back from the layouts, with getVisibility() == View.VISIBLE. That happens in onDestroyView, before the views go away, and in onSaveInstanceState. A small method does this for both sections and skips a layout that is still null, which can happen when state is saved before any view was built.

On the restore side I need to know when to apply the flags. Always applying them would change the first display if the layout starts collapsed, and the task says the first display must not change. rootView is a field that survives onDestroyView. When onCreateView finds it already non-null, it is rebuilding the view for an instance that had one before, and the flags hold real user choices. When savedInstanceState is not null, the flags come from the Bundle. In all other cases I leave the freshly inflated layout alone, so a brand-new screen looks exactly as it does now.

For the Bundle I add two string keys as static final fields next to the flags, prefixed with the class name so they cannot clash with anything the support Fragment saves itself. Restoring uses getBoolean with the current field value as the default. A Bundle without the keys therefore leaves the flags at their start value of true and does not force the sections closed. onSaveInstanceState calls super first, syncs the flags from the layouts, and puts both booleans in.

Applying a state means setting the layout's visibility and the toggle's sign together. Otherwise the next click on the button would do the wrong thing, because the button decides what to do from its own text. I put that in one method that takes the layout, the button and the wanted state. It shows VISIBLE with "-" or GONE with "+", the same pairs the toggle listeners use today. The two toggle listeners then call it too. Each listener sets its flag from whether the button read "+" and hands the flag to the shared method. The behaviour of a click stays the same: "+" expands, any other text collapses. Now the restore path and the click path cannot drift apart in which sign goes with which visibility. The comment above the Fotokomorka listener stays true as written.

I considered applying the flags inside SetContent instead, since it already runs on every new view. But SetContent also runs from the StopConnecting broadcast to reload values after a reconnect. At that moment the flags may be stale after a caption tap, and re-applying them there would undo a fold the user just made. Keeping the restore in onCreateView, after SetContent has looked up FotokomorkaLayout, KaskadaLayout and both toggles, leaves the broadcast path untouched.

Other approaches suggest themselves. Putting the state into a shared static like isVisibilityToUser would leak it across instances, and it would not survive process death the way the Bundle does. Making MyTextListClickListener update the flags would mean changing a class used elsewhere, and its constructor only gets the layout and the button. Reading the real visibility at save time covers every way a section can be toggled, including ones added later.

Alpha is a separate matter. SetContent and the mode callback dim the inactive section to 0.5 depending on TrybPracyWejscia. That is independent of collapsing and is recomputed from MP every time, so it needs no saving. The restore only touches visibility and button text, so the dimming set by SetContent just before it remains.

Some edge cases need checking. When the pager has already destroyed this page's view, onSaveInstanceState can still be called. The layout fields then still point at the detached views, whose visibility is exactly what onDestroyView recorded, so reading them again gives the same answer. When the view is restored with only Kaskada folded, Fotokomorka gets VISIBLE and "-". If the layout already defined it that way, that is a harmless repeat. In the first-creation case with no Bundle, the only new work is one null check on rootView and two on savedInstanceState, and no view is touched beyond what SetContent already does.

The isOpenF comment currently says the flags are changed by the toggle buttons. After the change they are also read back from the layouts and reapplied to recreated views, so I rewrite that comment. The comment above the inflate call remains accurate. I add a short note there explaining the recreation check.

A test should pin down a few things. Starting the fragment without a Bundle must leave both sections in the layout's starting state. Folding Fotokomorka with its button, then destroying and recreating the view on the same instance, must give GONE and "+" for that section and leave Kaskada unchanged. The same must hold when the fold was done through the caption. Saving into a Bundle after a fold and creating a new instance from that Bundle must give the same result. A Bundle that lacks both keys must leave both sections open. Finally, clicking a restored toggle must flip it correctly: a restored "+" followed by a click must give VISIBLE and "-".

@@ -163,9 +163,25 @@
 			isBroadcastReceiverRegistred=true;
 		}
 		
+		// A rootView left from an earlier view means the view is being recreated, and the section
+		// flags already hold what the user chose there.
+		boolean widokOdtwarzany = rootView != null;
+		if (savedInstanceState != null)
+		{
+			isOpenF = savedInstanceState.getBoolean(KLUCZ_OTWARTA_FOTOKOMORKA, isOpenF);
+			isOpenK = savedInstanceState.getBoolean(KLUCZ_OTWARTA_KASKADA, isOpenK);
+		}
+		
 		// Inflated before SetContent, because SetContent looks up every view in rootView.
 		rootView = inflater.inflate(R.layout.wejscie1, container, false); 
 		SetContent();
+		// The first view keeps the layout's own starting state; a recreated or restored one gets
+		// both sections back as the user left them.
+		if (widokOdtwarzany || savedInstanceState != null)
+		{
+			UstawSekcje(FotokomorkaLayout, FotokomorkaToggle, isOpenF);
+			UstawSekcje(KaskadaLayout, KaskadaToggle, isOpenK);
+		}
 		return rootView; 
 	}
 	
@@ -194,11 +210,19 @@
 	
 	
 	/**
-	 * Expanded state of the Fotokomorka and Kaskada sections, changed by their toggle buttons;
-	 * both start true.
+	 * Expanded state of the Fotokomorka and Kaskada sections; both start true. The toggle buttons
+	 * change them, and before the view goes away or the state is saved they are read back from the
+	 * layouts, so a section folded by tapping its caption is kept too. A recreated or restored view
+	 * applies them again.
 	 */
 	boolean isOpenF = true;
 	boolean isOpenK = true;
+	
+	/**
+	 * Keys under which the expanded state of both sections is kept in the saved instance state.
+	 */
+	static final String KLUCZ_OTWARTA_FOTOKOMORKA = "Wejscie1Class.isOpenF";
+	static final String KLUCZ_OTWARTA_KASKADA = "Wejscie1Class.isOpenK";
 	
 	MapaPamieci mapa = new MapaPamieci(); 
 	
@@ -253,18 +277,8 @@
 				// The button's own text picks the action: "+" expands the section, and any other
 				// text collapses it. Each click therefore flips between VISIBLE and GONE and swaps
 				// the sign.
-				if(b.getText().toString().equals("+"))
-				{
-					FotokomorkaLayout.setVisibility(View.VISIBLE);
-					FotokomorkaToggle.setText("-");
-					isOpenF=true; 
-				}
-				else
-				{
-					FotokomorkaLayout.setVisibility(View.GONE);
-					FotokomorkaToggle.setText("+");
-					isOpenF=false; 				
-				}
+				isOpenF = b.getText().toString().equals("+");
+				UstawSekcje(FotokomorkaLayout, FotokomorkaToggle, isOpenF);
 
 			}
 
@@ -380,18 +394,8 @@
 			public void onClick(View v) {
 
 				Button b = (Button)v; 
-				if(b.getText().toString().equals("+"))
-				{
-					KaskadaLayout.setVisibility(View.VISIBLE);
-					KaskadaToggle.setText("-");
-					isOpenK=true; 
-				}
-				else
-				{
-					KaskadaLayout.setVisibility(View.GONE);
-					KaskadaToggle.setText("+");
-					isOpenK=false; 				
-				}
+				isOpenK = b.getText().toString().equals("+");
+				UstawSekcje(KaskadaLayout, KaskadaToggle, isOpenK);
 
 			}
 
@@ -696,6 +700,49 @@
 	}
 
 
+	/**
+	 * Expands or collapses one section and sets its toggle sign to match: an open section shows
+	 * "-", a closed one "+", the same pairs the toggle buttons use.
+	 */
+	void UstawSekcje(TableLayout layout, Button toggle, boolean otwarta)
+	{
+		if (otwarta)
+		{
+			layout.setVisibility(View.VISIBLE);
+			toggle.setText("-");
+		}
+		else
+		{
+			layout.setVisibility(View.GONE);
+			toggle.setText("+");
+		}
+	}
+	
+	/**
+	 * Reads the state of both sections back from the layouts, because a tap on a caption can
+	 * change a section without going through the toggle buttons. A layout that was never looked up
+	 * leaves its flag as it is.
+	 */
+	void ZapamietajSekcje()
+	{
+		if (FotokomorkaLayout != null)
+		{
+			isOpenF = FotokomorkaLayout.getVisibility() == View.VISIBLE;
+		}
+		if (KaskadaLayout != null)
+		{
+			isOpenK = KaskadaLayout.getVisibility() == View.VISIBLE;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ZapamietajSekcje();
+		outState.putBoolean(KLUCZ_OTWARTA_FOTOKOMORKA, isOpenF);
+		outState.putBoolean(KLUCZ_OTWARTA_KASKADA, isOpenK);
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -731,6 +778,13 @@
 	}
 	
 	
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the sections' state in the flags, so the next onCreateView can put it back.
+		ZapamietajSekcje();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onDestroy() {
